Code login has two steps, but the screen handles them reliably only through its own in-page controls. Pressing the system back button while entering the code closes the whole login screen instead of returning to the first step, unlike the page's own back action. When Android recreates the screen, for example after a configuration change, the pages the user sees can lose their connection to it, so moving forward or back stops working. System back should go back one step, leaving the screen only from the first step, and both steps should keep working after recreation.

The activity is a pager with two pages, and its header comment states the rule for moving between them: only the LoginCodeClick callbacks do it. onNext on the first page opens the code page, onBack on the code page returns to the first, and onBack on the first page closes the activity. That holds as long as every movement goes through those callbacks and the callbacks sit on the fragments the user is actually looking at. I see one case that breaks each of those conditions.

The first is system back. If moving between pages happens only through the callbacks, the system back button is not part of the step logic at all, and the platform default applies, which is to finish the activity. The user has two back gestures on the code page with different results. With the pager at item 1, the page's own back calls setCurrentItem(0), while system back drops the user out of code login altogether. Since the first step has already reported success by then, losing the screen at that point is especially annoying.

The second is recreation. initFrg always calls LoginCodeFragment.newInstance() and LoginEditCodeFragment.newInstance(), and stores the results in the fields that initData later uses to hand out callbacks. After a recreation, though, the fragment manager has already brought back the old fragments from saved state. The standard fragment pager adapters prefer such restored fragments over the ones supplied to them, and PageFragmentAdapter is probably built on one of those; that is worth confirming. In that case the new instances are never shown and the callbacks land on objects nobody sees.

I know that both fragments hold the callback in a private loginCodeClick field filled through setLoginCodeClick. A restored fragment is built afresh by the platform, so its field starts out null. Whether its buttons then do nothing or crash depends on how the fragments use the field, which I would still check, but neither outcome lets the user move on.

For recreation, the most direct remedy is to make initFrg reuse what the fragment manager already has. Before creating a page it looks through getSupportFragmentManager().getFragments() for one of the right class, and calls newInstance() only when there is none. The fields then point at the fragments on screen, and initData can keep giving out callbacks exactly as it does now. Each page has its own class, so matching by class is unambiguous, and any unrelated fragment a library might add is skipped by the same check.

I considered looking the fragments up by tag, but that would tie this class to the naming scheme inside the pager adapter, and the scheme depends on which base adapter is used. Overriding the activity's fragment-attach hook would also work, but it would split the callback wiring between two places and two moments in the lifecycle. Having the fragments reach for their host themselves would be a larger redesign and would touch other files. Reusing the instances in initFrg keeps the change where the fields are filled.

The lookup relies on the saved fragments being back by the time initView runs. That is true if the base class calls it after the platform's own onCreate, which it probably does because initView already uses the binding. The offscreen limit of 2 helps as well: both pages stay added to the fragment manager, so both are found and not just the visible one.

For system back, I override onBackPressed and let it share one small method with the code page's onBack. That method checks the pager's current item, moves to the first page and returns true when it is not there already, and returns false otherwise. onBackPressed calls super only on false, so system back on the first page still gets whatever the base class and platform do today. I prefer that to calling finish() directly, because it does not bypass anything the parent may have put in its own back handling. The dispatcher API would be the newer route, but it needs a callback that is enabled and disabled as pages change, which is more machinery than two pages justify.

Take two concrete cases. With the current item at 1, system back today finishes the activity; with the new code the method sees 1, sets the item to 0, returns true, and the activity stays open. A second press finds 0, gets false and goes to super, so the screen closes. For recreation on the code page, today initFrg puts two brand-new fragments in the fields while the restored ones remain in the manager. Under the new code the lookup returns the restored LoginEditCodeFragment, its onBack is connected again, and pressing it moves the pager to 0.

initView still selects the first page explicitly. That is harmless after recreation, because a pager normally applies its own saved position later, when view state is restored, so the user should still land on the code page. I leave that to the pager instead of saving the position a second time. The literals 0 and 1 now appear in enough places that I give them names, and the list in initFrg is filled by those same indices, so page order and navigation cannot drift apart.

Callers should notice nothing on a normal start. LoginActivity launches the screen from its loginCode button without extras, and on a fresh start the fragment manager should hold neither page, so both are created as before. The visible differences are system back on the code page and working pages after recreation. The header comment has to change too, since it says that only the callbacks move pages and that both fragments are always built.

There is already a Robolectric test that builds the activity through setup(), which is a good starting point. I would add one case that moves to item 1, calls onBackPressed, and expects item 0 with isFinishing() false, followed by a second call that finishes the activity. Another should recreate the activity on the code page and check that the fragment manager holds exactly one fragment of each page class once the pager has laid out, and that the restored code page's back action reaches the first page. That last check pins down the reuse, because it fails if the callbacks go to a fragment that is not on screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two-step code login as a non-swipeable pager: page 0 is LoginCodeFragment and page 1
- * is LoginEditCodeFragment. initFrg builds both fragments and keeps references to them, and
- * initData then gives each one a LoginCodeClick, so initData depends on initView having run first.
- * Moving between pages happens only through these callbacks: onNext on the first page opens the
- * code page, onBack on the code page returns to the first page, and onBack on the first page
- * closes the activity.
+ * is LoginEditCodeFragment. initFrg takes over the fragments restored after a recreation, or builds
+ * them on a first start, and keeps references to them. initData then gives each one a
+ * LoginCodeClick, so initData depends on initView having run first.
+ * Moving between pages happens through these callbacks and the system back button: onNext on the
+ * first page opens the code page, onBack on the code page returns to the first page, and onBack on
+ * the first page closes the activity. System back follows the same steps as onBack.
  */
 package com.torvivio.doctoronline.ui.befor.login.login;
 
@@ -24,6 +25,11 @@
 
 
     private static final String TAG = "LoginWithCodeActivity";
+
+    // Page indexes in the pager. initFrg fills its list by the same values.
+    private static final int PAGE_LOGIN_CODE = 0;
+    private static final int PAGE_EDIT_CODE = 1;
+
     private PageFragmentAdapter pageFragmentAdapter;
 
     private LoginCodeFragment loginCodeFragment;
@@ -45,7 +51,8 @@
         //设置vp不可滑动
         binding.loginCodeVp.setCanScroll(false);
 
-        binding.loginCodeVp.setCurrentItem(0);
+        // Start page. The pager's own saved state, when there is one, is applied after this.
+        binding.loginCodeVp.setCurrentItem(PAGE_LOGIN_CODE);
 
     }
 
@@ -58,7 +65,7 @@
             public void onNext() {
                 Log.e(TAG, "onNext: activity" );
                 // Opens the code-entry page after the first step reports success.
-                binding.loginCodeVp.setCurrentItem(1);
+                binding.loginCodeVp.setCurrentItem(PAGE_EDIT_CODE);
             }
 
             @Override
@@ -80,21 +87,62 @@
 
             @Override
             public void onBack() {
-                binding.loginCodeVp.setCurrentItem(0);
+                returnToFirstPage();
             }
         });
     }
 
     /**
+     * System back goes back one step, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the first page again. Returns false when it is already the current page.
+     */
+    private boolean returnToFirstPage() {
+        if (binding.loginCodeVp.getCurrentItem() == PAGE_LOGIN_CODE) {
+            return false;
+        }
+        binding.loginCodeVp.setCurrentItem(PAGE_LOGIN_CODE);
+        return true;
+    }
+
+    /**
+     * Finds a page that the fragment manager restored after a recreation, or returns null on a
+     * first start. Each page has its own class, so the class is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the fields used later by initData, and the list order sets each fragment's page index.
+     * Restored fragments are reused, so that the callbacks reach the pages that are on screen.
      */
     private List<Fragment> initFrg() {
         List<Fragment> fragmentList = new ArrayList<>();
-        loginCodeFragment = LoginCodeFragment.newInstance();
-        loginEditCodeFragment = LoginEditCodeFragment.newInstance();
+        loginCodeFragment = findRestoredPage(LoginCodeFragment.class);
+        if (loginCodeFragment == null) {
+            loginCodeFragment = LoginCodeFragment.newInstance();
+        }
+        loginEditCodeFragment = findRestoredPage(LoginEditCodeFragment.class);
+        if (loginEditCodeFragment == null) {
+            loginEditCodeFragment = LoginEditCodeFragment.newInstance();
+        }
 
-        fragmentList.add(loginCodeFragment);
-        fragmentList.add(loginEditCodeFragment);
+        fragmentList.add(PAGE_LOGIN_CODE, loginCodeFragment);
+        fragmentList.add(PAGE_EDIT_CODE, loginEditCodeFragment);
 
         return fragmentList;
     }
